On the dealer authentication screen, a tap on either form button before the verification record has arrived opens the form with no record, exactly as if the server had none. A user who already submitted details then sees an empty form and may submit again. This is most likely on a slow connection right after the screen opens.

Until the first answer arrives, a tap should not open the form. The user should instead get a short note that the status is still loading, and a failed load should be retried. The chosen form should then open by itself once the answer comes in. Leaving the screen in the meantime cancels that. Later taps keep working as they do today.

The screen asks the server for the current user's verification record in `onResume`, through `loadAuthenticationStatus`. The answer arrives later in `handleAuthenticationResult`, which assigns `authenticationEntity = entity.getData()`. Both buttons go through `navigateTo`, which always starts the target activity with `authenticationEntity` as the "authen" extra. The comment there already admits the gap: the field is null until a response with data has arrived, so a click before that passes a null extra.

The trouble is that null means two different things. Before any response, it means "we don't know yet". After a response without data, it means "the server has no record". The form receiving the extra cannot tell these apart, so an early tap looks like "no record" and a user with an existing submission gets an empty form. Nothing in the activity records whether an answer has come back, and that is the root cause.

I want a boolean, `statusLoaded`, that starts false and becomes true the first time `handleAuthenticationResult` runs. That is true whether or not the response carries data, because an empty answer is still a real answer. I set it right after the assignment and before the `if (authenticationEntity != null)` block, so both branches count. I never set it back to false. `onResume` reloads on every return from a form, and during that reload the previous record is still the best thing to pass. A tap in that window keeps today's behaviour and sends the last fetched record.

Another approach would be to disable the two buttons until the answer arrives. I reject it because the request path only exposes `onSuccessResult` here. I have no hook I can rely on to re-enable the buttons if the request fails, so a failed load would leave them dead until the next resume. A check inside `navigateTo` has no such risk, because every tap re-evaluates the flag.

When `navigateTo` runs with `statusLoaded` still false, it stores the requested class in a new `pendingTarget` field. It then shows a short `Toast` saying the information is loading, calls `loadAuthenticationStatus()` again, and returns without starting anything. The extra request covers the case where the first one failed. Without it, the user would tap, get the note, and wait for an answer that is never coming. Repeated taps fire repeated requests, which is harmless since each answer just runs the handler. Only the first answer finds a pending target, because it clears the field before navigating. `Toast` needs a new `android.widget.Toast` import, which sits with the other `android.widget` imports.

At the end of `handleAuthenticationResult`, after the views and preferences are updated, the handler calls a small `openPendingTarget` method on the activity. It does nothing when no tap is waiting. Otherwise it copies the target, clears the field and calls `navigateTo`. By then `statusLoaded` is true, so the normal path runs and passes whatever the answer held. The outcome is the entity when there was data, and null when the server had nothing. Clearing the field before calling `navigateTo` keeps a later response from reopening the form.

Opening an activity from a network callback after the user has moved on would be surprising. So I add an `onPause` override that only clears `pendingTarget`. Leaving the screen drops the wish, and the next resume starts a fresh load with nothing queued. If the activity is destroyed, `addSubscription` probably ties the request to the activity's lifetime, as the base class suggests. Either way, the paused case is covered by the clearing.

Two examples make the difference concrete. The user opens the screen and taps the dealer button before any answer. Today `AuthenticationDealerActivity` starts at once with "authen" null. With the new lines, the toast appears, `pendingTarget` holds the dealer class and a second request goes out. When an answer with status 2 arrives, `hiddenLayout` becomes visible, the remark is set, and the dealer form opens with that entity. In the second example the server answers with no data. Today nothing changes on screen, and any later tap passes null. With the new lines, the answer marks the status as loaded and a waiting tap opens the form with null, which now truly means "no record".

Everything else in the handler stays as it is. The "realNamePass" and "client_name" preferences are still written only when data is present, with status 1 hiding the layout and other values showing it. The remark still replaces the error text on every answer with data. The header comment and the comments in `navigateTo` and `handleAuthenticationResult` describe the null case and the button behaviour, so I reword them to match. In particular, the remark about a click passing a null extra before any data is no longer true. Nothing outside changes: the home screen starts this activity with no extras just as before, and the extra name "authen" and its contents are untouched.

A test should pin down three things. A tap before any response starts no activity and triggers another status request. A successful response afterwards starts exactly the tapped form once, with the returned entity, and a second response does not start it again. If the activity pauses between the tap and the response, nothing is started. A fourth case worth keeping is a response without data followed by a tap, which must open the form at once with a null extra rather than showing the loading note.

@@ -3,7 +3,9 @@
  * resumes and uses it to show status and pick the next step. A response with data sets
  * authenticationEntity and stores the status in preferences. It also shows or hides hiddenLayout
  * and shows the remark. Either button opens its form with the last fetched record as the "authen"
- * extra.
+ * extra. A tap before the first response has arrived opens nothing at once: it is remembered,
+ * triggers another fetch and opens the chosen form when the response comes in, unless the
+ * screen has gone to the background in the meantime.
  */
 package com.zenlefen.car.acts.personal.authenticate;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedor.ioc.core.annotation.ContentView;
 import com.raltedor.ioc.core.annotation.InjectView;
@@ -40,6 +43,13 @@
 
     private AuthenticationEntity authenticationEntity;
 
+    // True once any response has arrived, with or without data; until then a null
+    // authenticationEntity only means the record is not known yet.
+    private boolean statusLoaded;
+
+    // Form the user asked for before the first response; opened from the response handler.
+    private Class<? extends AppCompatActivity> pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,13 @@
         loadAuthenticationStatus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A form should not open on its own after the user has left this screen.
+        pendingTarget = null;
+    }
+
     @OnClick(R.id.dealerBtn)
     private void onDealerClick(View view) {
         navigateTo(AuthenticationDealerActivity.class);
@@ -65,9 +82,27 @@
     }
 
     private void navigateTo(Class<? extends AppCompatActivity> targetActivity) {
-        // authenticationEntity is null until a response with data has arrived, so a click before
-        // that passes a null extra.
+        if (!statusLoaded) {
+            // The record is not known yet, so remember the choice, ask the server again in case
+            // the first request failed, and let the response handler open the form.
+            pendingTarget = targetActivity;
+            Toast.makeText(this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+            loadAuthenticationStatus();
+            return;
+        }
+        // After a response, authenticationEntity is null only when the server has no record, so
+        // a null extra means there is nothing to prefill.
         ActivityRouter.from(this).to(targetActivity).putExtra("authen", authenticationEntity).start();
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<? extends AppCompatActivity> target = pendingTarget;
+        // Cleared first so that a later response does not open the form a second time.
+        pendingTarget = null;
+        navigateTo(target);
     }
 
     private void loadAuthenticationStatus() {
@@ -81,8 +116,9 @@
 
                     public void handleAuthenticationResult(BaseEntity<AuthenticationEntity> entity) {
                         // A response without data sets the field to null and leaves the views and
-                        // preferences as they were.
+                        // preferences as they were, but still counts as a loaded status.
                         authenticationEntity = entity.getData();
+                        statusLoaded = true;
                         if (authenticationEntity != null) {
                             //保存经销商认证状态
                             PrefsUtils.putInt(activity, "realNamePass", authenticationEntity.getStatus());
@@ -98,6 +134,8 @@
                             // an old message.
                             TextBinder.setText(errorTextView, authenticationEntity.getRemark());
                         }
+                        // A tap made while the status was unknown is carried out now.
+                        openPendingTarget();
                     }
                 }).subscribe());
     }
